The specialty grid and its banner trust the server replies too much. An empty or non-JSON reply to a list request is only logged. A load-more then keeps its advanced page number, and neither the refresh nor the load-more indicator ever stops. A reply whose data list is missing does the same. An item without a picture path throws while the grid is laid out. A banner reply with no entries, or with entries lacking a url, produces an empty carousel or pages pointing at ".../null". Bad replies should end loading cleanly and skip unusable entries.

Today a list reply goes through onMySuccess. It parses into bean, reads bean.getCode(), and then either stops both indicators on a non-200 code or hands the string to parseJsonRefresh or parseJsonMore. Everything sits in a try that catches NullPointerException and JsonSyntaxException and only prints the stack trace. Gson returns null for an empty body, so bean.getCode() throws and the catch swallows the error. A body that is not JSON throws JsonSyntaxException and ends in the same catch. In both cases nothing calls finishRefresh or finishLoadmore, and nothing steps currentPage back, because that code only exists in the non-200 branch, in onMyError and in the parse methods, and none of those runs.

Take a concrete case. After a refresh, currentPage is 1. The user pulls up, the load-more listener sets it to 2, and the server answers with an empty string. Under the present lines the catch logs a NullPointerException, currentPage stays 2, and the load-more footer keeps spinning. The next successful load-more would ask for page 3 and skip page 2 entirely. Under the new lines the catch also steps currentPage back to 1 and stops both indicators, which matches what onMyError already does for a failed request. On a refresh the same guard keeps the page at 1.

I thought about pulling the three copies of that "step back and stop" block into one private method. It would be tidier, but it would also rewrite the non-200 branch and onMyError, which already work. The file repeats this block inline elsewhere, so I add one more inline copy in the catch, with a short comment saying it is handled like a failed request. The comment above the try says errors are "caught and only logged". That is no longer true, so I reword it to say they are logged and then handled like a failed request.

The parse methods have their own gap when data is missing. parseJsonMore calls mDatas.addAll(bean.getData()) before it checks the size. A null list throws there, and the load-more indicator is never finished. I read the list into a local first and treat null the same as an empty page: currentPage is stepped back, "最后一条" is shown, and finishLoadmore runs. The Javadoc example still holds. If page 3 comes back empty or without data, currentPage drops to 2. I only widen the first sentence to mention missing data. parseJsonRefresh clears mDatas and then adds a null list. The adapter shares that list, so the clear has already happened when the throw leaves the refresh indicator running. With a null check around the addAll, a reply without data gives an empty grid, recycler() still runs, and finishRefresh still stops the header.

The grid cell has the most serious edge. In convert, item.getPic().replace("\\", "/") runs during layout, outside any try. A single item whose pic is null throws a NullPointerException there and probably takes the whole activity down. For an item with no usable picture path, null or blank, I show the erro mipmap directly, because Glide's error() already uses that image for failed loads. Cells are recycled, so an earlier Glide request may still be in flight into that ImageView. I clear it through GlideApp.with(...).clear(imageView) before setting the resource, otherwise a late image from another item could land in the cell. Items with a path keep the same URL construction and the same Glide chain. For example "img\a.jpg" still becomes the base plus "img/a.jpg".

The banner side needs the most reshaping. luobo() sizes images from lunBoBean.getData().size() and prefixes every entry's url without checking it. Then lunboview's click handler indexes bean.getData().get(position). Suppose a reply has data [{url: null, module: m1}, {url: "b.jpg", module: m2}]. Under the present lines images becomes [base + "null", base + "b.jpg"], and the first page is a broken image whose click opens m1. A reply with an empty data list gives images of length 0. lunboview is then called with no pages, and turning is started on an empty carousel, which at best leaves a blank strip at the top. A reply with no data at all throws inside the try and is merely logged, which leaves the same blank strip.

To skip bad entries I have to keep click positions aligned with pages. The current code gets alignment for free by indexing the bean's own list. Once entries are filtered, that no longer works. One option is to keep passing the LunBoBean and map positions back through a second index array, but that is more fiddly than it needs to be. Instead luobo() builds two parallel lists, the prefixed urls and the modules as strings. It appends to both only when an entry exists and its url is non-blank. lunboview then takes the modules array instead of the bean, and the click uses modules[position]. The module is still converted with + "" exactly as before, so TyWebActivity receives the same extra for the same entry. lunboview is private, so changing its parameter affects no other class.

In the example above the new lines give images = [base + "b.jpg"] and modules = ["m2"]. The single page opens m2, as it should. For an empty or missing data list, and for a reply that cannot be read at all, urls stays empty. The banner is then set to View.GONE and lunboview is never called. The images field is left at its defaults in that case, so I update its Javadoc. It now says the array is replaced only when the reply holds at least one entry with a url, and otherwise the banner is hidden. The luobo() Javadoc now describes the filtering and the hiding, and the lunboview Javadoc now says a click indexes modules.

Hiding also has to cover the catch in luobo(). Gson can return null for the banner reply as well, and I check lunBoBean against null before touching getData(). Other unexpected exceptions still land in the catch, and there I now hide the banner too, so an unreadable reply looks the same as an empty one. I leave onMyError for the banner alone. A network failure is not malformed input, and the toast there is the existing behaviour.

The flag logic is untouched. The banner is still requested from the first list reply whose code parses, because the flag check sits after bean.getCode(). An empty list reply therefore still leaves flag at 1, and the next reply tries again. The calls to the methods under uses start the activity or list its class, and nothing about that changes.

One case remains partly open. If a load-more arrives before any refresh succeeded, mAdapter is still null. parseJsonMore would add the rows and then throw on notifyDataSetChanged. With the new catch, that now stops the indicator and steps the page back instead of hanging. The stray rows in mDatas are cleared by the next successful refresh, so I do not build the adapter from a load-more.

A test should pin the following. An empty string and a non-JSON string on a load-more both leave currentPage where it was before the pull and stop both indicators. A reply with a 200 code and no data on page 1 leaves mDatas empty and still finishes the refresh. An item with a null pic binds without throwing and shows the erro image. A banner reply with mixed entries yields only the usable urls, with click positions mapping to the matching modules. An empty banner reply leaves the banner gone.

@@ -90,8 +90,9 @@
     private int currentPage = 0;
     private ConvenientBanner convenientBanner;
     /**
-     * Default banner URLs. Once the banner reply is parsed, luobo() replaces this array with URLs
-     * built from that reply before lunboview reads it.
+     * Default banner URLs. Once the banner reply is parsed and holds at least one entry with a
+     * url, luobo() replaces this array with URLs built from those entries before lunboview reads
+     * it. Otherwise the banner is hidden and this array is left as it is.
      */
     private String[] images = {"http://img2.imgtn.bdimg.com/it/u=3093785514," +
             "1341050958&fm=21&gp=0.jpg",
@@ -113,15 +114,16 @@
 
 
     /**
-     * Called only for page 2 or higher. An empty page undoes the load-more advance, so the same
-     * page is asked for again next time. For example, if page 3 comes back empty, currentPage
-     * drops to 2, "最后一条" is shown, and the next load-more asks for page 3 again. The load-more
-     * indicator is stopped in both cases.
+     * Called only for page 2 or higher. An empty page, or one whose data is missing, undoes the
+     * load-more advance, so the same page is asked for again next time. For example, if page 3
+     * comes back empty, currentPage drops to 2, "最后一条" is shown, and the next load-more asks
+     * for page 3 again. The load-more indicator is stopped in both cases.
      */
     private void parseJsonMore(String result) {
         bean = gson.fromJson(result, TechanBean.class);
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+        List<TechanBean.DataBean> page = bean.getData();
+        if (page != null && page.size() > 0) {
+            mDatas.addAll(page);
             mAdapter.notifyDataSetChanged();
         } else {
             currentPage--;
@@ -139,8 +141,10 @@
         currentPage = 1;
         bean = gson.fromJson(result, TechanBean.class);
         mDatas.clear();
-
-        mDatas.addAll(bean.getData());
+        // A reply without data empties the grid and still stops the refresh indicator.
+        if (bean.getData() != null) {
+            mDatas.addAll(bean.getData());
+        }
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
@@ -244,12 +248,19 @@
                 ImageView imageView = helper.getView(R.id.techan_image);
                 // Backslashes in the picture path become forward slashes before it is appended to
                 // the server base. For example, "img\a.jpg" becomes ".../img/a.jpg". Glide shows
-                // the erro mipmap if the load fails.
-                String url =    "http://admin.platform.example/" + item.getPic().replace("\\", "/");
-                GlideApp.with(TyTechanActivity.this)
-                        .load(url)
-                        .error(R.mipmap.erro)
-                        .into(imageView);
+                // the erro mipmap if the load fails. An item without a picture path shows the erro
+                // mipmap directly, after any earlier load into this recycled cell is cleared.
+                String pic = item.getPic();
+                if (pic == null || pic.trim().isEmpty()) {
+                    GlideApp.with(TyTechanActivity.this).clear(imageView);
+                    imageView.setImageResource(R.mipmap.erro);
+                } else {
+                    String url = "http://admin.platform.example/" + pic.replace("\\", "/");
+                    GlideApp.with(TyTechanActivity.this)
+                            .load(url)
+                            .error(R.mipmap.erro)
+                            .into(imageView);
+                }
                 // Concatenating with "" shows a null name as the text "null" instead of passing
                 // null to setText.
                 helper.setText(R.id.techan_name, item.getCat_name() + "");
@@ -297,8 +308,9 @@
                         VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        // A NullPointerException, for example a reply whose data is missing, or a
-                        // reply that is not JSON is caught and only logged.
+                        // A NullPointerException, for example an empty reply that parses to no
+                        // bean, or a reply that is not JSON is caught and logged, and then handled
+                        // like a failed request so neither indicator keeps spinning.
                         try {
                             bean = gson.fromJson(result, TechanBean.class);
                             int code = bean.getCode();
@@ -328,6 +340,12 @@
                             }
                         } catch (NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // An unreadable reply is handled like a failed request.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadmore();
                         }
                     }
 
@@ -346,9 +364,10 @@
     }
 
     /**
-     * Posts interface=5 to the banner endpoint. It resizes images to the number of returned
-     * entries and prefixes each entry's url with the server base, keeping the same order, then
-     * calls lunboview. Any exception, such as a reply without data, is only logged.
+     * Posts interface=5 to the banner endpoint. It keeps only the returned entries that have a
+     * url, prefixes each with the server base in the same order, and stores them in images with
+     * the matching modules before calling lunboview. A reply without any usable entry, or one that
+     * cannot be read, hides the banner instead of leaving an empty carousel.
      */
     private void luobo() {
         final Gson gson = new Gson();
@@ -362,14 +381,32 @@
                     public void onMySuccess(String result) {
                         try {
                             lunBoBean = gson.fromJson(result, LunBoBean.class);
-                            images = new String[lunBoBean.getData().size()];
-
-                            for (int i = 0; i < lunBoBean.getData().size(); i++) {
-                                images[i] = "http://admin.platform.example/" + lunBoBean.getData().get(i).getUrl();
+                            List<String> urls = new ArrayList<>();
+                            List<String> modules = new ArrayList<>();
+                            if (lunBoBean != null && lunBoBean.getData() != null) {
+                                for (int i = 0; i < lunBoBean.getData().size(); i++) {
+                                    // Entries without a url are skipped in both lists, so a
+                                    // clicked page still finds its own module.
+                                    if (lunBoBean.getData().get(i) == null) {
+                                        continue;
+                                    }
+                                    String url = lunBoBean.getData().get(i).getUrl();
+                                    if (url == null || url.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    urls.add("http://admin.platform.example/" + url);
+                                    modules.add(lunBoBean.getData().get(i).getModule() + "");
+                                }
                             }
-                            lunboview(lunBoBean);
+                            if (urls.isEmpty()) {
+                                convenientBanner.setVisibility(View.GONE);
+                                return;
+                            }
+                            images = urls.toArray(new String[urls.size()]);
+                            lunboview(modules.toArray(new String[modules.size()]));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            convenientBanner.setVisibility(View.GONE);
                         }
 
                     }
@@ -386,10 +423,10 @@
 
     /**
      * Arrays.asList wraps the current images array as the page list, and the banner turns pages
-     * every 2000 ms. A clicked position indexes bean.getData() directly. This lines up because
-     * luobo() built images from that same list in the same order.
-     */
-    private void lunboview(final LunBoBean bean) {
+     * every 2000 ms. A clicked position indexes modules directly. This lines up because luobo()
+     * filled images and modules from the same entries in the same order.
+     */
+    private void lunboview(final String[] modules) {
 
         //网络图片集合
         networkImages = Arrays.asList(images);
@@ -408,7 +445,7 @@
                 Intent intent = new Intent();
                 intent.setClass(TyTechanActivity.this,
                         TyWebActivity.class);
-                intent.putExtra("url", bean.getData().get(position).getModule() + "");
+                intent.putExtra("url", modules[position]);
                 startActivity(intent);
 
 
